When a profile picture upload goes wrong on the picture chooser screen, the log says nothing about it. An ignored chooser result, a failed upload, a success without a URL, and an upload that never reports back all leave no trace, so they cannot be told apart afterwards. Please make the upload's path traceable in the device log: when it starts, how it ends and how long it took, when a result is ignored, and when the screen stops with an upload still pending. Never log the picture's address. What the user sees must not change.

The upload on this screen is asynchronous. onActivityResult calls showLoading and hands the chosen picture to profilePictureChooser, and the outcome arrives later through onUserAvatarUploadedSuccess or onUserAvatarUploadedFailure. None of these methods writes to the log at present. The failure callback receives no arguments at all, so the fragment cannot even pass on a cause. What it does know is when the upload began, whether a picture already existed, and which callback arrived, and all of that is currently lost.

The hardest case to diagnose is silence. The comment in onActivityResult says that loading stays visible until hideLoading runs, which depends on one of the two callbacks. If neither arrives, the progress state remains and nothing records that an upload was ever started. onStop also calls profilePictureChooser.onStop(), which probably abandons work in progress, although that still has to be checked in the chooser. Either way, a line saying that the fragment stopped while an upload was pending is the clue somebody would look for first.

To recognise a pending upload I need one small piece of state. A nullable uploadStartedAt holds the clock value at the start and goes back to null when either callback arrives. It therefore answers both questions, whether an upload is pending and how long it has been running. A separate boolean next to a timestamp would be two fields that can disagree. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time would otherwise produce nonsensical or negative durations.

I considered sending these facts through analyticsSender, which the class already holds. That would alter what the analytics backend receives, and these are diagnostics for a developer rather than product events. The platform's android.util.Log is enough and needs no new dependency. The levels follow the meaning: debug for an ignored result, info for a start or a normal success, and warning for a failure, a success with an empty URL, a stop with an upload pending, or a new start when the previous upload never reported back.

The content of the messages needs some restraint. The picture URL belongs to a user, and the chooser's Intent may point at a file on the device, so neither is printed. The messages carry only booleans, codes, durations and the source page. I include hasIntent without treating false as an error, because the present code passes a null intent on to the chooser, and a camera capture may legitimately return one. The page value matters because FriendOnboardingPictureFragment extends this class and shares its upload path. A subclass that overrides sourcePage then becomes distinguishable under the same tag.

Take a cancelled pick, with resultCode 0 and the chooser's own request code. Today the condition in onActivityResult is false and the method simply ends. With the new else branch it still starts no upload, but it logs "Result ignored" with both codes. A result for some other request, say requestCode 7 with resultCode -1, takes the same branch, and the printed codes show that it was the request that did not match. I print the codes and leave the interpretation to the reader, because that avoids repeating the check inside the log branch.

Now take an upload that starts at clock value 50000 and fails at 53200. Today the callback calls hideLoading and carries on, and the log stays empty. Afterwards the log holds the start line and then a warning that the upload failed after 3200 ms, together with hasPicture and isAdded. The warning is written before hideLoading, so it survives even if a later statement in the callback throws. The value of isAdded shows whether the callback reached a fragment that was still attached to its activity.

A success with an empty url deserves its own warning. The existing comment expects hasProfilePicture to turn true once the URL is stored, and an empty string defeats that expectation, so the user would see an upload end without a picture. I only report this case. The URL is still stored as before, since deciding to treat it as a failure would be a change of behaviour.

There are some edge cases around the timestamp. If no callback arrived for an earlier upload, the next pick logs the age of that upload and then overwrites the start value. If the earlier callback turns up after that, its duration is measured from the newer start, and the callback after it reports "unknown", because the field has been cleared. That imprecision is acceptable in a log, and the preceding warning explains it. onStop does not clear the field, because a callback may still arrive after the fragment stops.

A test should pin down that an ignored result starts no upload and sets no start value, and that either callback clears the pending state, so that a later onStop writes no warning. It should also check that no message contains the URL passed to onUserAvatarUploadedSuccess. Plain JVM tests need a stub or shadow for Log and SystemClock, as with other Android platform classes.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -45,6 +47,11 @@
      * code shown here.
      */
     var profilePictureUrl: String = ""
+    /**
+     * SystemClock.elapsedRealtime value at which the last upload began, or null when no upload is
+     * waiting for its callback. Used only for the log.
+     */
+    private var uploadStartedAt: Long? = null
 
     override val toolbarTitle: String
         get() = getString(StringResources.help_others_add_photo_title)
@@ -89,6 +96,16 @@
         // Only an OK result carrying the chooser's request code starts an upload; a cancelled pick
         // or any other request is ignored here.
         if (isPictureChooserResult(resultCode, requestCode)) {
+            if (uploadStartedAt != null) {
+                Log.w(TAG, "Previous upload never reported back, started ${uploadElapsed()} ago")
+            }
+            uploadStartedAt = SystemClock.elapsedRealtime()
+            // The intent may point at a user's file, so only its presence is logged.
+            Log.i(
+                TAG,
+                "Upload started: page=$sourcePage, hasIntent=${intent != null}, " +
+                        "hasPicture=${hasProfilePicture()}"
+            )
             showLoading()
             // Loading stays visible until hideLoading runs, either in onUserAvatarUploadedFailure
             // or through refreshProfilePicture on success; the callback is given this fragment as
@@ -97,15 +114,28 @@
                 intent, context,
                 AvatarChosenCallback(this)
             )
+        } else {
+            Log.d(TAG, "Result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Logged before the chooser is stopped, while the pending state is still untouched.
+        if (uploadStartedAt != null) {
+            Log.w(TAG, "Stopped with an upload pending, started ${uploadElapsed()} ago")
+        }
         profilePictureChooser.onStop()
     }
 
     override fun onUserAvatarUploadedFailure() {
+        // Logged first, so that the line is written even if updating the views fails.
+        Log.w(
+            TAG,
+            "Upload failed after ${uploadElapsed()}: page=$sourcePage, " +
+                    "hasPicture=${hasProfilePicture()}, isAdded=$isAdded"
+        )
+        uploadStartedAt = null
         hideLoading()
         // A picture exists only when one was faded by showLoading, so the fade is undone only in
         // that case.
@@ -123,6 +153,13 @@
     }
 
     override fun onUserAvatarUploadedSuccess(url: String) {
+        // The URL itself is user data and stays out of the log.
+        if (url.isEmpty()) {
+            Log.w(TAG, "Upload succeeded without a URL after ${uploadElapsed()}, isAdded=$isAdded")
+        } else {
+            Log.i(TAG, "Upload succeeded after ${uploadElapsed()}, isAdded=$isAdded")
+        }
+        uploadStartedAt = null
         // Stored before the refresh so that hasProfilePicture turns true, the new image loads and
         // the menu switches to Done.
         profilePictureUrl = url
@@ -209,7 +246,17 @@
         cameraIcon.setImageDrawable(cameraIconDrawable)
     }
 
+    /**
+     * Time since the last upload began, as text for the log, or "unknown" when none is pending.
+     */
+    private fun uploadElapsed(): String {
+        val startedAt = uploadStartedAt ?: return "unknown"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     companion object {
+        private const val TAG = "PictureChooser"
+
         fun newInstance(): Fragment {
             return HelpOthersPictureChooserFragment()
         }
